Events whose eventValue is NaN currently land at the very top of their group in the top-N event list. Double.compare treats NaN as larger than every number, and the comparator sorts values from largest to smallest. An event with no usable measurement therefore outranks the genuinely worst delay or loss events and can push them out of a top-N cut. Separately, 0.0 and -0.0 are ordered by sign rather than falling through to the eventId tie-break.

NaN values should rank after all real values within the same type and metric. Numerically equal values should be decided by eventId.

The comparator orders events in three stages. First it ranks the event type through EVENT_ORDER. When the type ranks match, it ranks the threshold metric id through the same map. When the metric ranks also match, it orders by eventValue with Double.compare(obj2.getEventValue(), obj1.getEventValue()). Swapping the arguments gives a descending order, so the largest value comes first. Only if that returns 0 does it fall back to comparing eventId strings.

The weak point is the value stage. Double.compare is a total order built for sorting numbers, and it places NaN above positive infinity. Swapped for a descending sort, that puts NaN first. A NaN eventValue most plausibly comes from a ratio or rate that could not be computed, such as a loss rate over zero packets. Such an event carries no measurement, yet under the current lines it outranks every real value of the same type and metric. The caller that sorts an event list for a topology query, and the issue data processor that sorts its event item lists, both rely on this order to surface the worst events. A top-N slice taken after sorting would show the unmeasured event in place of a real one.

Here is an example with the current lines. Take two delay events with the same metric id: obj1 has eventValue NaN and obj2 has 0.8. The call is Double.compare(0.8, NaN), which returns -1, so obj1, the NaN event, sorts first. With the new lines, the NaN event counts as ranking after any real value, the result is 1, and the 0.8 event sorts first. Two NaN events compare as equal at this stage, so their eventIds decide, just as for two equal real values.

The same Double.compare also separates 0.0 from -0.0. Take obj1 with 0.0 and obj2 with -0.0. Double.compare(-0.0, 0.0) returns -1, so obj1 comes first because of the sign bit, and the eventId tie-break never runs. Numerically these values are the same measurement. The comment on the tie-break says it exists so that different events seldom compare equal, so I want numerically equal values to reach it. With the new lines the value comparison returns 0 for this pair and eventId decides.

I considered keeping Double.compare and adding a NaN pre-check inline in compare. That would still leave the signed-zero case, and it would crowd the already nested branch. A small private static helper that takes two doubles and returns the descending order is clearer. It can state the NaN rule in its own documentation, and compare keeps its current shape: the equal-order branch simply calls the helper instead of Double.compare. The helper takes primitive doubles. If getEventValue returns a primitive, nothing changes at the call site. If it returns a boxed Double, the unboxing at the call behaves exactly as the present Double.compare call already does.

The helper must stay a consistent ordering, since List.sort may throw on a comparator that breaks its contract. The classes it induces are all real values ordered by numeric value descending, with 0.0 and -0.0 in one class, followed by NaN as a single class after them. Within a class the result is 0 and the caller falls through to eventId. That is a total preorder, so antisymmetry and transitivity hold. The eventId tie-break then refines it exactly as before. I compare with plain greater-than and less-than instead of subtraction, so infinities cannot overflow or produce NaN. Positive infinity still ranks above every finite value and negative infinity below, which matches Double.compare for those values.

Nothing else about the order changes. Type ranks and metric ranks are still computed the same way, with Integer.MAX_VALUE for unknown keys and subtraction between ranks. That subtraction is safe with the ranks in the map, as the field comment explains, so I leave it alone. Event pairs without NaN or signed zeros get the same result they get today, because for ordinary distinct finite values the helper returns the same sign as the swapped Double.compare.

The class header comment describes the ordering as eventValue from largest to smallest and then eventId. That stays true, but it should now say that NaN values rank after all real values, since that is a deliberate rule. The comment in the equal-order branch explains the argument swap using Double.compare with 0.3 and 0.8. It would become false once that call is gone, so I rewrite it to describe the helper call with the same example values: obj1 at 0.8 against obj2 at 0.3 gives -1, and obj1 comes first.

A test should pin down several cases, all using events with the same type and the same metric id. A NaN event must sort after a 0.8 event regardless of argument order, and compare(a, b) and compare(b, a) must have opposite signs. Two NaN events with eventIds "a" and "b" must be ordered by id. Events with 0.0 and -0.0 must be ordered by eventId, not by sign. Ordinary values such as 0.8 and 0.3 must keep the larger one first. One more case should sort a list that mixes NaN, infinities and finite values and check that the result is stable and does not trip the sort's contract checks.

The last check concerns callers. They only call getInstance and pass the comparator to List.sort, so the public surface stays the same. The only difference they will notice is where NaN-valued events and signed-zero pairs land in their sorted lists.

@@ -1,7 +1,9 @@
 /*
  * Singleton comparator that ranks events for a top-N list. It first compares event types by a
  * fixed rank, then metric ids by rank, then eventValue from largest to smallest, and finally
- * eventId. One shared map supplies both rank lists, and any key it lacks ranks last.
+ * eventId. One shared map supplies both rank lists, and any key it lacks ranks last. An eventValue
+ * of NaN carries no measurement and ranks after every real value; numerically equal values,
+ * including 0.0 and -0.0, are left to the eventId tie-break.
  */
 package com.huawei.nce.analyzer.anlyissueservice.business.dataservice.datataskservice.model.issue;
 
@@ -108,9 +110,9 @@
         int order2 = EVENT_ORDER.getOrDefault(obj2.getThresholdResultMetricId(), Integer.MAX_VALUE);
         if (order1 == order2)
         {
-            // Arguments are swapped to sort descending: obj1 at 0.8 against obj2 at 0.3 gives
-            // Double.compare(0.3, 0.8) = -1, so obj1 comes first.
-            result = Double.compare(obj2.getEventValue(), obj1.getEventValue());
+            // Sorted descending: obj1 at 0.8 against obj2 at 0.3 gives -1, so obj1 comes first.
+            // A NaN value ranks after all real values instead of before them.
+            result = compareEventValueDesc(obj1.getEventValue(), obj2.getEventValue());
         }
         else
         {
@@ -126,4 +128,39 @@
 
         return result;
     }
+
+    /**
+     * Compares two event values so that the larger value comes first. Double.compare would rank
+     * NaN above every number and so put it at the head of a descending list; here a NaN value
+     * ranks after every real value instead. Two NaN values, and 0.0 against -0.0, count as equal
+     * so that the eventId tie-break decides their order.
+     *
+     * @param value1 event value of the first event
+     * @param value2 event value of the second event
+     * @return a negative number if value1 ranks first, a positive number if value2 ranks first,
+     *         otherwise 0
+     */
+    private static int compareEventValueDesc(double value1, double value2)
+    {
+        boolean isNaN1 = Double.isNaN(value1);
+        boolean isNaN2 = Double.isNaN(value2);
+        if (isNaN1 || isNaN2)
+        {
+            if (isNaN1 == isNaN2)
+            {
+                return 0;
+            }
+            return isNaN1 ? 1 : -1;
+        }
+
+        if (value1 > value2)
+        {
+            return -1;
+        }
+        if (value1 < value2)
+        {
+            return 1;
+        }
+        return 0;
+    }
 }
